The vehicle query result screen shows the plate number, model, VIN, engine number and registration date, but its code offers no way to copy any of them. The button below opens the report entry screen without carrying these values along, so users have to retype long strings such as the VIN, where one wrong character matters.

Let users copy each of these five values with a long press and get a short confirmation naming what was copied. A plain tap should only hint that a long press copies, leaving the clipboard alone. Missing or blank values should offer neither.

The screen is a dead end for its own data. initView writes five fields of findCarNumModel straight into text views with setText, and nothing else happens to those views: no listener is attached. The commit button then navigates to the report entry route with only typeedit "0", and the comment beside it says outright that none of the vehicle fields go along. Someone who looked a vehicle up in order to report on it has the VIN on one screen and probably needs to type it on the next.

The most direct cure would be to send the fields along with the navigation. I don't want to do that from here. The receiving screen would have to read the new extras and decide how they interact with typeedit, and that is a contract between two screens which this class cannot settle alone. Extras that nobody reads would look like a feature and do nothing. Copying, on the other hand, is complete within this screen and also helps when the value is wanted somewhere else, such as in a message.

Another option is to make the text views selectable. That gives the platform's selection handles, but a VIN or engine number is wanted whole, and dragging handles over a short string invites losing a character at either end. A long press that takes the entire value avoids that. The layout may already enable selection on some of these views, which still has to be checked; my long press listener consumes the event, so the whole-value copy would win there.

I considered copying on a plain tap, since it is easier to discover. The trouble is that a stray touch would silently replace whatever the user had copied before. So the long press does the copying and the tap only shows a toast saying that a long press is possible. That keeps the gesture discoverable without touching the layout, and the clipboard changes only on a deliberate action.

The five fields need the same treatment, so one helper, showCopyableField, takes the view id, a display name and the value, sets the text and attaches both listeners. The display name serves in the hint, in the confirmation and as the clip's label. For the model, VIN, engine number and date, the names repeat what the trailing comments on the present lines already say, so those comments become redundant. The clipboard work sits in a second small helper, copyFieldToClipboard.

The value parameter is CharSequence? because that is what TextView.setText accepts, and I would rather not assume that every field of the model is non-null. The helper calls setText before it looks at the value, so the displayed text is the same as now, including for null, which leaves the view empty. Only afterwards does it return early for a null or blank value. Copying an empty string would wipe the clipboard and then claim success, which is worse than doing nothing.

Take a model whose vehicleIdentificationNumber is "LTEST000000000001". Today the car_sbdh view shows that text, and neither a tap nor a long press runs any code from this class. With the helper the view shows the same text, a tap shows "长按可复制VIN码", and a long press puts exactly "LTEST000000000001" on the clipboard and shows "VIN码已复制". If engineNumber is null instead, car_fdj is empty today and stays empty, and since the helper returns before attaching anything, neither toast can appear for it.

I leave the fuel type and plate colour labels out on purpose. The comment above the fuel-type when explains that an unmatched code such as "11" leaves car_standards showing whatever the layout gave it. Copying the view's text there could hand the user a layout placeholder as though it were vehicle data. Those two are also short labels rather than long identifiers, so retyping them costs little. The class comment should say that they cannot be copied, so the difference reads as intended.

One Kotlin detail matters in the confirmation text. Chinese characters are letters and therefore legal in identifiers, so "$name已复制" would be read as a reference to a variable called name已复制 and would not compile. The braces in "${name}已复制" are required, and a short comment should stop somebody from tidying them away. The hint puts the name at the end of the string, so it has no such problem.

The clip is made with ClipData.newPlainText from the value itself, with no trimming or reformatting. If the server sends a trailing space, the copied text has it too. I prefer that to quietly altering an identifier. Newer Android versions show their own notice when something is copied, so users there may see two confirmations. That is harmless, and the toast still adds the name of the field, so I won't branch on the platform version for it.

Nothing changes for callers. The query screen opens this one through its route, and the extra is still read in the same way, so no new input is needed. The commit button keeps its behaviour as well, and only its comment grows to say how the values can be carried across. The class comment needs care too, because it says that all the work happens in initView, which stops being true once listeners act later.

A test should open the screen with a filled model, long press car_sbdh and check that the primary clip holds the VIN exactly. A second case should put some text on the clipboard, tap the same view and check that the text is still there. A third should use a null engine number and check that a long press on car_fdj leaves the clipboard unchanged. It is also worth checking that car_num_input and car_num copy the plate and the model respectively, since those two ids are easy to swap.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one vehicle found by plate number, read from a FindCarNumModel passed in
- * the launching Intent, and offers a button that opens the emissions report entry screen. All the
- * work happens in initView: it unpacks the extra, copies the model's data fields into the layout's
- * text views, and turns the numeric fuel-type and plate-colour codes into display labels. initData
- * and processHandlerMsg do nothing here.
+ * the launching Intent, and offers a button that opens the emissions report entry screen. The
+ * screen is set up in initView: it unpacks the extra, copies the model's data fields into the
+ * layout's text views, and turns the numeric fuel-type and plate-colour codes into display labels.
+ * The plate number, model, VIN, engine number and registration date can be copied with a long
+ * press, so that they need not be retyped elsewhere; the fuel-type and plate-colour labels cannot.
+ * initData and processHandlerMsg do nothing here.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.comm.viewmoudel.NoCommonViewMoudel
@@ -35,11 +41,13 @@
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("查询结果")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
-        findViewById<TextView>(R.id.car_num_input).setText(findCarNumModel!!.data.platenum)
-        findViewById<TextView>(R.id.car_num).setText(findCarNumModel!!.data.brandType)//汽车型号
-        findViewById<TextView>(R.id.car_sbdh).setText(findCarNumModel!!.data.vehicleIdentificationNumber) //VIN码
-        findViewById<TextView>(R.id.car_fdj).setText(findCarNumModel!!.data.engineNumber) //发动机号
-        findViewById<TextView>(R.id.car_data).setText(findCarNumModel!!.data.registerDate)  //上牌日期
+        // These five come straight from the model and can be copied. The two labels below cannot:
+        // for an unknown code their views hold the layout's text, not vehicle data.
+        showCopyableField(R.id.car_num_input, "车牌号", findCarNumModel!!.data.platenum)
+        showCopyableField(R.id.car_num, "汽车型号", findCarNumModel!!.data.brandType)
+        showCopyableField(R.id.car_sbdh, "VIN码", findCarNumModel!!.data.vehicleIdentificationNumber)
+        showCopyableField(R.id.car_fdj, "发动机号", findCarNumModel!!.data.engineNumber)
+        showCopyableField(R.id.car_data, "上牌日期", findCarNumModel!!.data.registerDate)
         // Codes are compared as exact strings, and the when has no else branch. For example, a
         // fuelType of "11", "01" or null matches nothing and leaves car_standards showing whatever
         // text the layout gave it.
@@ -96,8 +104,32 @@
         }
         findViewById<QMUIRoundButton>(R.id.btn_commit).setOnClickListener {
             // Only typeedit "0" is passed to the route; none of the vehicle fields shown on this
-            // screen go with it.
+            // screen go with it. The user can carry the plate number, model, VIN, engine number
+            // and registration date across by copying them with a long press.
             ARouter.getInstance().build("/UI/EnvironmentalProtectionUpActivity").withString("typeedit", "0").navigation() //新增
+        }
+    }
+
+    /**
+     * Puts [value] into the text view [viewId] and lets the user copy it: a long press places the
+     * value on the clipboard, and a plain tap only says that a long press is possible. A tap does
+     * not copy, because a stray touch would then replace whatever the user had copied before.
+     *
+     * [name] is the field's display name, used in the toasts and as the clip's label. A null or
+     * blank value is still shown as it is, but gets neither listener: there is nothing to copy.
+     */
+    private fun showCopyableField(viewId: Int, name: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setText(value)
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnClickListener {
+            Toast.makeText(this, "长按可复制$name", Toast.LENGTH_SHORT).show()
+        }
+        textView.setOnLongClickListener {
+            copyFieldToClipboard(name, value)
+            true
         }
     }
 
@@ -112,4 +144,16 @@
         return R.layout.activity_emissions_query_results
     }
 
+    /**
+     * Places [value] on the system clipboard as plain text, exactly as the model holds it, and
+     * confirms with a toast that names the field.
+     */
+    private fun copyFieldToClipboard(name: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // The braces are required: Chinese characters are legal in Kotlin identifiers, so without
+        // them the rest of the text would be read as part of the variable name.
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
